Opening a job's detail screen is handled entirely inside the row-binding code of the My Jobs list. Every row builds its own click listener, which assembles nine intent extras with hand-typed key strings. The keys the detail screen depends on are written only there, as loose literals, and no other code can open the detail screen for a job without copying that block. Please give intent construction a single home and give the extra keys proper names. Tapping a row must send exactly the same extras, with the same keys and values, as it does today.

Right now `getView` does two unrelated jobs. It binds the name and description of a `My_Jobs` entry into the row's two text views. It also creates a fresh anonymous `View.OnClickListener` for that row, and that listener builds an `Intent` for `MyJobDetail` by calling `putExtra` nine times with the literal keys "title", "detail", "performance_rating", "attended", "start_date", "end_date", "start_time", "end_time" and "punctuality". The job is captured through a local declared `final` purely so the anonymous class can reach it, and a comment exists only to explain that.

That arrangement has several consequences. The key strings form the contract with the detail screen, yet they appear nowhere else as names, so a typo in any of them would fail silently as a missing extra. The recipe for "open the detail for this job" is buried inside a listener body, so it cannot be reused or tested on its own. And every call to `getView` allocates a new listener object that differs from the others only in the job it captured.

I want to give each key a named constant and move the intent assembly into one static method that takes a `Context` and a `My_Jobs` and returns the ready `Intent`. I also want a single listener field that every row shares. Each row then carries its job as the view tag, and the shared listener reads the tag back, builds the intent through the new method and starts the activity with the adapter's `context`. The row-binding code shrinks to setting the tag and attaching that shared listener.

I considered tagging the row with its `position` and looking the job up again at click time. I rejected that because it changes behaviour slightly. Today the listener holds on to the exact `My_Jobs` object the row was bound with. If the underlying list is changed before a tap without the list being redrawn, a position lookup could open a different job or even fall outside the list. Tagging the job object itself keeps the current semantics exactly. The `row` view probably carries no other tag from the layout, but that still has to be checked in `listviewitem` before the tag is claimed.

I also want `getItem` to declare `My_Jobs` as its return type instead of `Object`. That is a covariant override, so `BaseAdapter` and the two fragments that construct this adapter, `Paid_Job_Fragment` and `Unpaid_Job_Fragment`, keep compiling unchanged. It lets `getView` call `getItem(position)` rather than reaching into `array` directly, and the `final` on the local job no longer serves any purpose, while the one on the `position` parameter never did.

The extras must stay byte-for-byte the same, because the detail screen reads them by key and probably by type. The constants therefore keep the existing string values. The performance value keeps the `""+job.getPerformance()` concatenation, so it still arrives as a string. Attended, the dates, the times and punctuality still go in with whatever type their getters return, so the same `putExtra` overloads get chosen. The comment about "title" being the key the detail screen receives, and the one about how performance is converted, move onto the new method so they remain true. The comment explaining the `final` local goes away, because it would become false, and a short note about the row tag replaces it.

Take as an example a job named "Night Patrol" with description "Perimeter checks" and a performance getter returning 4. With the current lines, tapping the row starts `MyJobDetail` with "title" → "Night Patrol", "detail" → "Perimeter checks" and "performance_rating" → "4", plus the remaining six keys taken from their getters. With the new lines the shared listener pulls that same object from the tag and the static method puts the same keys with the same values, so the detail screen sees "title" → "Night Patrol" and "performance_rating" → "4" again. For a job whose description getter returns null, both versions put a null under "detail". I am not adding any null handling, because that would change what is delivered.

The listener field is initialised before the constructor assigns `context`. That is safe because `context` is only read inside `onClick`, long after construction. The static method takes its own context parameter and does not depend on instance state, so other callers could use it without holding an adapter. Nothing about `getCount`, `getItemId` or the inflation of the row changes.

A test should build the intent for a `My_Jobs` instance with known values and assert the target component is `MyJobDetail`. It should assert that each of the nine keys holds the expected value, in particular that "performance_rating" is a string. It should also assert that clicking a bound row starts an activity whose intent matches the one produced directly for that job.

@@ -26,10 +26,50 @@
 
     ArrayList<My_Jobs> array;
 
+    // Extra keys read by MyJobDetail; their values must stay as they are.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_PERFORMANCE_RATING = "performance_rating";
+    public static final String EXTRA_ATTENDED = "attended";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_PUNCTUALITY = "punctuality";
+
+    // One listener shared by every row; each row carries its job as the view tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            My_Jobs job = (My_Jobs) v.getTag();
+            context.startActivity(createDetailIntent(context, job));
+        }
+    };
+
     public MyJobAdapter(Context con, ArrayList<My_Jobs> arr) {
         array = arr;
         context = con;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Builds the intent that opens MyJobDetail for the given job. The job's name is sent under
+     * the key "title", which is the key the detail screen receives. Performance is turned into a
+     * string by concatenation; attended and the other values go in with whatever type their
+     * getters return.
+     */
+    public static Intent createDetailIntent(Context context, My_Jobs job) {
+        Intent i = new Intent(context, MyJobDetail.class);
+        i.putExtra(EXTRA_TITLE, job.getJobName());
+        i.putExtra(EXTRA_DETAIL, job.getDescription());
+        i.putExtra(EXTRA_PERFORMANCE_RATING, ""+job.getPerformance());
+        i.putExtra(EXTRA_ATTENDED, job.getAttendes());
+        i.putExtra(EXTRA_START_DATE, job.getStartDate());
+        i.putExtra(EXTRA_END_DATE, job.getEndDate());
+        i.putExtra(EXTRA_START_TIME, job.getStartTime());
+        i.putExtra(EXTRA_END_TIME, job.getEndTime());
+        i.putExtra(EXTRA_PUNCTUALITY, job.getPunctuality());
+        return i;
     }
 
     @Override
@@ -39,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public My_Jobs getItem(int position) {
         return array.get(position);
     }
 
@@ -49,38 +89,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.listviewitem, parent, false);
         LinearLayout row = (LinearLayout) view.findViewById(R.id.row);
-        // Declared final so the row's click listener opens the detail for this same job.
-        final My_Jobs job = array.get(position);
+        My_Jobs job = getItem(position);
         TextView jobTitle = (TextView) view.findViewById(R.id.tv_label);
         TextView jobDesCription = (TextView) view.findViewById(R.id.tv_description);
 
         jobTitle.setText(job.getJobName());
         jobDesCription.setText(job.getDescription());
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, MyJobDetail.class);
-
-                // The job's name is sent under the key "title", which is the key the detail screen
-                // receives.
-                i.putExtra("title", job.getJobName());
-                i.putExtra("detail", job.getDescription());
-                // Performance is turned into a string by concatenation; attended and the other
-                // values go in with whatever type their getters return.
-                i.putExtra("performance_rating", ""+job.getPerformance());
-                i.putExtra("attended",job.getAttendes());
-                i.putExtra("start_date", job.getStartDate());
-                i.putExtra("end_date", job.getEndDate());
-                i.putExtra("start_time", job.getStartTime());
-                i.putExtra("end_time", job.getEndTime());
-                i.putExtra("punctuality", job.getPunctuality());
-                context.startActivity(i);
-            }
-        });
+        // The row carries its own job, so the shared listener opens the detail for this same job.
+        row.setTag(job);
+        row.setOnClickListener(rowClickListener);
         return view;
     }
 }
